When a merchant submits the WeChat sign-up form with several fields missing or wrong, only the first problem is reported, in a toast that soon disappears. They fix that one, submit again and learn of the next, so an empty form can take five failed attempts. One failed submit should point out every field that needs attention, each with its own message on the field itself, and put the user at the first one. The existing toast for the first problem should stay, and nothing may be sent while any field is wrong. Picking an industry should clear that field's message.

The submit handler checks the business name, the short name, the contact person, the phone number and the industry code, in that order. Each failing check shows a long toast and returns at once. The comment above the checks states this as the rule: the first failing field stops the submit, so only one error shows at a time. That is easy to write, but it hides information which the handler could have on the first press.

The cost falls on the person filling in the form. After a toast they know about one field, and once the toast is gone nothing on the screen records even that. The five checks do not depend on each other, so there is no technical reason to make the user discover the problems one by one.

An untouched form shows this best. Today the first press gives the toast for `sqf_text_please_import_business_name` and nothing else. If the user fills in exactly what each toast asks for, the short name, the contact person, the phone and the industry each cost another failed press, which makes five in all. With the new lines the first press marks all five fields, shows that same business name toast and requests focus on the business name field.

A half-filled form is the more common case. Suppose the three name fields are filled, the phone is "1380013800" and no industry has been picked. That phone has 10 characters, so the `length != 11` test is true and the present code shows the phone toast and returns. The missing industry only comes up on a later press. The new code marks the phone and the industry together, and the toast is still the phone one.

The way to get there is to separate finding the problems from reporting them. Each check keeps its condition exactly as it is, but its body now adds an entry to a local `failures` list instead of showing a toast and returning. After the last check, a non-empty list is reported in one go and the handler returns. Because the `return` comes before the code that builds the request, a form with any fault still sends nothing.

For the marks I use the `error` property of `TextView`. It comes with the platform, needs no layout change, and puts the message on the field it belongs to. The message strings already exist, since they are the ones the toasts use, so no new text is needed. The alternative closest to the present code is one toast per failure, but five long toasts in a queue would outlast the user's patience and still would not say which field each one is about. Joining the messages into one long toast has the same weakness.

I keep the toast for the first failure on purpose. The platform shows the error text in a popup only while the field has focus, and the other marked fields show just an icon. The industry field opens a picker when tapped, so it probably does not take focus in touch mode, and if it is the only field at fault the toast is what tells the user in words. Keeping it also means that the wording and the order of the first message stay as they are today.

Requesting focus on the first failing field makes its message open by itself, and inside a scrolling layout it normally brings the field into view as well. The marks are set before focus is requested, so the message is already in place when the field gains focus. If a field refuses focus, `requestFocus` simply returns false and nothing else is affected.

Old marks need care. A user may submit, correct two fields and submit again, and the second press must show only what is still wrong. The handler therefore clears the marks on all five fields before it reads and checks anything. For typed input the platform also drops the mark as the user edits, but the clearing at the start of each submit means I do not depend on that for correctness.

The industry field is the exception, because its text is set from code in `onActivityResult` rather than typed. I do not want to count on the platform dropping the mark there, since the user would then return from the picker with a valid choice and still see a complaint next to it. So the result handling clears that one mark once `mcc` has a value. When the result carries no data, or the item has an empty code, `mcc` still fails its check, and the mark rightly stays.

Checking everything on each press has no side effects. The checks only read local strings and `mcc`, and running the later ones after an earlier failure costs nothing noticeable. The conditions themselves are untouched: any 11 characters still pass as a phone number, and a name made only of spaces still passes as not empty. Tightening those rules is a different decision, and mixing it in here would change which forms are accepted.

Three small pieces hold this together. `FieldError` pairs a view with its message id, so the list keeps the order of the checks and its first entry is the one to announce. `showFieldErrors` does the reporting, and `clearFieldErrors` names the five fields in one place. All of them are private to the activity, so the class looks the same from outside, and `AuthPresenter`, whose constructor takes a `WeChatActivity`, is unaffected. The parameter type is `TextView?`, which probably fits all five views, as they are already used through `getText` and `setText`; the layout should be checked for that.

Some comments become false and have to follow. The one that says only one error shows at a time must describe the new rule, and the one that says a user without an industry is stopped at that check must say that the check fails, because the stop now happens after it. The summary at the top of the file should mention the behaviour too, since it is what a user of this screen notices first.

A test should pin down the multiple-failure case above all: an empty form leaves a non-null `error` on all five fields and makes no presenter call. A second one should use the "1380013800" form and expect marks on the phone and the industry only. A third should correct the phone, submit again and expect only the industry mark to remain, and then deliver a picker result with a code and expect that mark to be gone. Finally, a fully valid form should leave no marks and reach the presenter once.

@@ -1,6 +1,7 @@
 /*
  * Collects a merchant's business name, short name, contact person, phone and industry code, checks
- * them, and submits a WechatMerchantRequest through AuthPresenter. The industry comes from
+ * them, and submits a WechatMerchantRequest through AuthPresenter. When checks fail, nothing is
+ * submitted and every field at fault carries its own message. The industry comes from
  * LifeMccTypeActivity, opened for a result. onActivityResult keeps the picked item in mMccData and
  * its code in mcc, and the submit handler reads that code. When the presenter reports success
  * through onAuthSuccess, the screen opens the QR page, saves a WeChat part flag of "0", and
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.ixvaza.maker.component.AppContext
 import com.ixvaza.maker.component.common.base.BaseActivity
@@ -39,36 +41,41 @@
     override fun initListener() {
         id_we_chat_activity_button?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                // Marks from an earlier submit must not outlive the problem they describe.
+                clearFieldErrors()
+
                 val mBusNm = id_we_chat_business_name?.getText().toString()
                 val mBusShortNm = id_we_chat_business_short_name?.getText().toString()
                 val mBusPerNm = id_we_chat_business_contact_person?.getText().toString()
                 val mBusPhoneNum = id_we_chat_business_phone?.getText().toString()
 
-                // Checks run in field order; the first failing field shows its own toast and stops
-                // the submit, so only one error shows at a time.
+                // All checks run on every submit, in field order. Failures are collected first and
+                // reported together below, so the user sees everything that needs fixing at once.
+                val failures = ArrayList<FieldError>()
                 if (TextUtils.isEmpty(mBusNm)) {
-                    ToastUtils.longToast(AppContext.get(), R.string.sqf_text_please_import_business_name)
-                    return
+                    failures.add(FieldError(id_we_chat_business_name, R.string.sqf_text_please_import_business_name))
                 }
                 if (TextUtils.isEmpty(mBusShortNm)) {
-                    ToastUtils.longToast(AppContext.get(), R.string.sqf_text_please_import_business_short_name)
-                    return
+                    failures.add(FieldError(id_we_chat_business_short_name, R.string.sqf_text_please_import_business_short_name))
                 }
                 if (TextUtils.isEmpty(mBusPerNm)) {
-                    ToastUtils.longToast(AppContext.get(), R.string.sqf_text_please_import_business_contact_person)
-                    return
+                    failures.add(FieldError(id_we_chat_business_contact_person, R.string.sqf_text_please_import_business_contact_person))
                 }
                 // Only the length is checked, not the content: "1380013800" (10 characters) is
                 // rejected, while any 11 characters pass.
                 if (TextUtils.isEmpty(mBusPhoneNum) || mBusPhoneNum.length != 11) {
-                    ToastUtils.longToast(AppContext.get(), R.string.sqf_text_please_import_business_phone)
-                    return
+                    failures.add(FieldError(id_we_chat_business_phone, R.string.sqf_text_please_import_business_phone))
                 }
 
-                // mcc is set only by a successful return from the industry picker, so a user who
-                // never picks an industry is stopped here.
+                // mcc is set only by a successful return from the industry picker, so this check
+                // fails for a user who never picks an industry.
                 if (TextUtils.isEmpty(mcc)) {
-                    ToastUtils.longToast(AppContext.get(), R.string.sqf_text_please_import_business_industry)
+                    failures.add(FieldError(id_we_chat_business_industry, R.string.sqf_text_please_import_business_industry))
+                }
+
+                // A single failure is enough to stop the submit.
+                if (failures.isNotEmpty()) {
+                    showFieldErrors(failures)
                     return
                 }
 
@@ -124,7 +131,45 @@
             } else {
                 null
             }
+            // The label is set from code, not typed, so its mark is removed here once a usable
+            // code has been picked. Without one the mark stays.
+            if (!TextUtils.isEmpty(mcc)) {
+                id_we_chat_business_industry?.error = null
+            }
         }
+    }
+
+    /**
+     * A field that did not pass its check on submit, with the string resource that tells the user
+     * what to enter there.
+     */
+    private class FieldError(val field: TextView?, val messageId: Int)
+
+    /**
+     * Removes the error marks from all fields that are checked on submit.
+     */
+    private fun clearFieldErrors() {
+        id_we_chat_business_name?.error = null
+        id_we_chat_business_short_name?.error = null
+        id_we_chat_business_contact_person?.error = null
+        id_we_chat_business_phone?.error = null
+        id_we_chat_business_industry?.error = null
+    }
+
+    /**
+     * Marks every field in [failures] with its own message, then announces the first one with a
+     * toast and moves the focus to it. [failures] must not be empty.
+     */
+    private fun showFieldErrors(failures: List<FieldError>) {
+        for (failure in failures) {
+            failure.field?.error = getString(failure.messageId)
+        }
+
+        // The message on a field is only readable while that field has focus, so the toast also
+        // covers a first field that cannot take it.
+        val first = failures.first()
+        ToastUtils.longToast(AppContext.get(), first.messageId)
+        first.field?.requestFocus()
     }
 
     override fun onAuthSuccess() {
